SendData misreports failures. Whenever the server answers with an error status, or the connection breaks before a reply arrives, the caller is told the login or password is wrong, so an outage sends users off to check good credentials. Only a 401 or 403 answer should be reported as a bad login. Every other error status, and a missing answer, should come back as a connection error, with the status printed where there is one. A connection that cannot be opened for writing should also be logged and printed once, not followed by further errors about the same failure.

The centre of the problem is the catch around conn.getInputStream(). It catches every Exception, prints "ERROR: Cannot create buffer from input stream" and stores a JSONInvalidLoginOrPasswordException. The comment there admits that HttpURLConnection throws at this point on an error status and that this is reported as a bad login. That is right for a refused login and wrong for nearly everything else that can land there.

HttpURLConnection.getInputStream() throws for any status of 400 or more, and also when the server drops the connection without answering. A missing page, an overloaded server and a cut connection therefore all look the same as a mistyped password. The exception is not even passed to Exceptions.ToLog in that branch, so the real cause is lost as well.

This matters because the caller works from what is left in response. JSONConnector checks sender.response.jsonExc when SendData returns false, so the exception stored here is what tells it which kind of failure it has. If the wrong type is stored, nothing further up can put it right.

Take a reply with status 503. Today getInputStream() throws an IOException, the catch stores JSONInvalidLoginOrPasswordException and the method returns false. With the status examined first, 503 is neither 401 nor 403 but is at least 400, so the console shows "ERROR: Server answered with status 503", response holds a JSONConnectionException and the result is still false.

Now take 401. Today it reaches the same catch and yields JSONInvalidLoginOrPasswordException. Afterwards it yields the same exception type and the same false return, and only the printed text differs, since it now says the server refused the login and gives the status. Callers that react to a real bad login see no difference in the type they get.

I could leave the structure alone and inspect the exception inside the catch, for example by treating FileNotFoundException separately. That relies on how the platform picks exception classes for particular statuses, and it does not separate 401 from 500. Asking for the status with getResponseCode() before opening the stream is direct, and when no answer comes at all that call throws, which is exactly the case that belongs with connection errors.

getResponseCode() lives on HttpURLConnection, while conn is declared as URLConnection and cast once for setRequestMethod. I prefer to declare the field with the narrower type and move the cast to openConnection(), rather than scatter a second cast. The cast stays inside the same try, so a URL that is not HTTP still fails there with a ClassCastException and goes to the same catch (Exception e). The URLConnection import then has no purpose.

The second misreport is in the writing part. When getOutputStream() fails, the code records the failure in retValue and carries on to wr.write(request) with wr still null. That raises a NullPointerException, which is logged and printed as "ERROR: Cannot write data", and then wr.close() raises another one, which is logged too.

A concrete case is a SendData call with conn still null. Today it gives three calls to Exceptions.ToLog and two console messages, and only the first of each describes the fault. Under the new lines the first catch returns at once, so there is one log entry and the single message "ERROR: Cannot get output stream". The outcome in response is a JSONConnectionException in both versions.

With early returns, retValue has no job and neither does the return inside finally. I want that return gone anyway, because a return in finally is easy to misread and would swallow anything not already caught. The finally block keeps its one real duty, closing the writer and logging a failed close, and a close that fails after a good write is still not treated as a failed request. Should a write fail and the close then fail too, both are still logged, which is reasonable as those are two separate events.

Splitting the work into writing, checking the status and reading the reply makes the order plain: SendData joins the three with &&, so a failed step stops the ones after it. The connection failures that carry an exception all need the same three actions, which are to log, print and store a JSONConnectionException, so one small helper does that and returns false. The existing message texts for those steps stay as they are.

Some cases need deciding. For 400, I treat it as a connection error, since it says the request was malformed and not that the credentials were refused. A server could use 400 for a failed login, and whether the one behind this program does so still has to be checked. Statuses below 400 go on to the reader as before, so a reply that is not valid JSON still ends in the existing catch and becomes a connection error.

It is also possible for the status to be fine and getInputStream() to fail afterwards. I keep the catch there, but it now logs the exception and stores a connection error, because by then a refused login has already been ruled out. The comment about error statuses in that spot would be false, so it goes, and the class comment gains the rule that replaces it.

A test can run the JDK's small HTTP server locally and check the type in response.jsonExc: JSONInvalidLoginOrPasswordException for 401 and 403, and JSONConnectionException for 400, 404, 500 and 503. It should also cover a server that accepts the request and closes without answering, a 200 with text that is not JSON, and a 200 with a valid object, which must still be parsed. Capturing standard output for an address that refuses connections would pin down that only one error message appears.

@@ -2,6 +2,10 @@
  * Sends one form-encoded POST and parses the reply as JSON. setUrl must succeed first, since it
  * opens the connection. SendData then writes the fields, reads the reply and leaves the outcome in
  * the public response field, so each instance serves a single request.
+ *
+ * Only a 401 or 403 status is reported as a bad login. Every other failure in SendData, from a
+ * connection that cannot be written to up to a reply that is not JSON, is reported as a connection
+ * error.
  */
 package com.fm.jsonconnector;
 
@@ -14,14 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 public class PostSender {
     public JSONResponse response;
-    private URLConnection conn;
+    private HttpURLConnection conn;
     private URL url;
     
     /**
@@ -39,8 +42,8 @@
         }
 
         try {
-            conn = url.openConnection();
-            ((HttpURLConnection) conn).setRequestMethod("POST");
+            conn = (HttpURLConnection) url.openConnection();
+            conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
         catch (Exception e){
@@ -84,17 +87,21 @@
              }
          }
 
-         boolean retValue = true;
+         return writeRequest(request) && checkStatus() && readReply();
+    }
+
+    /**
+     * Sends the body. Returns false, with a connection error in response, if the connection cannot
+     * be opened for writing or the write fails; a failed close is only logged.
+     */
+    private boolean writeRequest(String request){
          OutputStreamWriter wr = null;
          
          try {
              wr = new OutputStreamWriter(conn.getOutputStream());
          }
          catch (Exception e) {
-             Exceptions.ToLog(this, e);
-             System.out.println("ERROR: Cannot get output stream");
-             this.response = new JSONResponse(new JSONConnectionException());
-             retValue = false;
+             return connectionFailed(e, "Cannot get output stream");
          }
 
          try {
@@ -102,28 +109,61 @@
              wr.flush();
          }
          catch (Exception e){
-             Exceptions.ToLog(this, e);
-             System.out.println("ERROR: Cannot write data");
-             this.response = new JSONResponse(new JSONConnectionException());
-             retValue = false;
+             return connectionFailed(e, "Cannot write data");
          }
          finally {
              try{wr.close();} catch (Exception e){Exceptions.ToLog(this, e);}
-             // Returning inside finally makes a failed open or write end the call before any reply
-             // is read.
-             if (retValue == false){return false;}
          }
-         
+
+         return true;
+    }
+
+    /**
+     * Looks at the HTTP status before the reply is read, since getInputStream throws alike for
+     * every error status. 401 and 403 mean that the server refused the login; any other status
+     * from 400 up, or no answer at all, is a connection error.
+     */
+    private boolean checkStatus(){
+         int status;
+         try {
+             status = conn.getResponseCode();
+         }
+         catch (Exception e){
+             return connectionFailed(e, "Cannot get response status");
+         }
+
+         if (status == HttpURLConnection.HTTP_UNAUTHORIZED
+                 || status == HttpURLConnection.HTTP_FORBIDDEN){
+             System.out.println("ERROR: Server refused the login with status " + status);
+             this.response = new JSONResponse(new JSONInvalidLoginOrPasswordException());
+             return false;
+         }
+
+         if (status >= HttpURLConnection.HTTP_BAD_REQUEST){
+             System.out.println("ERROR: Server answered with status " + status);
+             this.response = new JSONResponse(new JSONConnectionException());
+             return false;
+         }
+
+         return true;
+    }
+
+    // Logs and prints the failure, stores a connection error and returns false for the caller.
+    private boolean connectionFailed(Exception e, String message){
+         Exceptions.ToLog(this, e);
+         System.out.println("ERROR: " + message);
+         this.response = new JSONResponse(new JSONConnectionException());
+         return false;
+    }
+
+    // Reads the whole reply, parses it into response and returns response.success.
+    private boolean readReply(){
          BufferedReader br = null;
          try {
              br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
          }
          catch (Exception e){
-             System.out.println("ERROR: Cannot create buffer from input stream");
-             // HttpURLConnection throws here on an error status, which is reported as a bad login
-             // rather than a connection error.
-             this.response = new JSONResponse(new JSONInvalidLoginOrPasswordException());
-             return false;
+             return connectionFailed(e, "Cannot create buffer from input stream");
          }
          
          try
@@ -135,10 +175,8 @@
              this.response = new JSONResponse(new JSONObject(jstring));
          }
          catch (Exception e){
-             Exceptions.ToLog(this,e);
-             System.out.println("ERROR: Cannot read from buffer");
              // A reply that is not valid JSON ends up as a connection error.
-             this.response = new JSONResponse(new JSONConnectionException());
+             connectionFailed(e, "Cannot read from buffer");
          }
          
          try{br.close();} catch (Exception e){Exceptions.ToLog(this,e);}
